Login notices (signed in on another device, session timed out, account frozen) open straight away even when the home screen is behind another screen. Several can pile up there, and the user then has to dismiss outdated ones, one of which closes the home screen. A notice is also attempted while the screen is closing. Hold a notice until the home screen is in front again, show only the most recent one, and show none on a closing screen. The trade tab refresh queued on return should likewise wait if the user has already left again. Notices arriving in front behave as now.

The home screen reacts to a login change in two ways: it refreshes the trade tab and, for some states, it puts up a notice. The first half already respects whether the screen is in front. When mIsActivityResumed is false, onLoginStateChange only sets mNeedCheckState, and onResume picks that up later. The second half does not: showStateChangeDialog(state) is called unconditionally right after that block, so the notice ignores the distinction made just above it.

Three states produce a notice: 128 uses account_kicked_msg, 32 uses account_timeout_msg and 256 uses account_frozen. Every call builds a fresh MessageDialog and shows it at once. Nothing remembers that an earlier one is still waiting, so each state received while another screen covers home adds one more dialog underneath that screen.

The confirm buttons make this more than a cosmetic matter. For 128, confirm runs checkUserState. For 32, it calls finish and then opens UPHKTFUserLoginActivity. For 256, it does nothing. A stale timeout dialog beneath a newer one is therefore not harmless: confirming it throws the user out of the home screen because of an event that something else has already superseded.

Take 32 followed by 128 while home is paused. Today two dialogs are created. On return the user presumably meets the 128 one on top, confirms it, and then finds the timeout one, whose confirm closes home and opens the login screen. With the new behaviour the pending state goes from 0 to 32 and then to 128. On return one dialog appears with account_kicked_msg, the pending value goes back to 0, and confirming it runs checkUserState and nothing else.

The natural shape is the one the class already uses for the trade tab: remember that something is owed and settle it on resume. I keep a single int, mPendingNoticeState, with 0 meaning that nothing is waiting. A queue would preserve every notice, but then the user would still click through outdated ones, only in a tidier order. The latest state says the most about where the account stands now, so it replaces whatever was waiting.

That choice has a cost I accept knowingly. In the 32 then 128 sequence the user no longer gets the automatic trip to the login screen. Ranking the states so that a timeout always wins would keep it, but it would also let an old timeout hide a newer sign-in on another device, and I see nothing in this code that defines such an order. The reverse sequence, 128 then 32, ends with the timeout notice and its trip to the login screen.

A state without a notice has to be treated carefully. State 4, for example, matches none of the three values, so today it shows nothing. If it overwrote the pending value, a timeout received a moment earlier would vanish silently. So only a state that has a message is recorded, and any other leaves the waiting one alone. It might be nicer to drop a waiting notice once the user has signed in again, but which state announces that would have to be checked first, so I leave it.

To decide whether a state has a notice I need the mapping from state to message outside the dialog construction. Leaving the three near-identical builder chains in place would mean keeping a second list of the same values next to them, which could drift. So the mapping moves into a small lookup that returns the string resource or 0, a single chain builds the dialog, and the confirm action is chosen by state. Title, confirm label, messages, the touch-outside setting and the three confirm actions stay exactly as they are. The raw numbers get names, which also makes the lookup readable.

Both arrival paths should go through the same method. onLoginStateChange stores the state and, if the screen is resumed, shows it immediately; otherwise onResume arranges for it later. Storing first even when resumed covers a narrow window: if 32 is waiting, onResume has just queued its work, and 128 arrives before that work runs, then 128 replaces 32, is shown, and clears the value. The queued work then finds 0 and shows nothing more.

The queued work has a gap of its own. onResume posts a Runnable that calls checkUserState without asking whether the screen is still in front. mNeedCheckState starts true, so this is queued on the very first resume, and if something covers the screen before the Runnable gets its turn, the trade tab is swapped behind it. Adding notices to the same Runnable would carry the flaw over, so it now returns early when mIsActivityResumed is false and leaves both values for the next resume.

It also checks mNeedCheckState again before refreshing. With a quick resume, pause and resume, two Runnables can be queued. Today both call checkUserState, so the refresh runs twice. With the new check the first one runs it and the second normally finds the flag cleared. The order stays refresh first, notice second, which matches what happens when a change arrives while the screen is resumed.

Showing a dialog on a screen that is finishing or destroyed can throw a bad window token error, and the present method has no guard against it. Since there is now one place that shows notices, it checks isFinishing and isDestroyed there. The pending value is not cleared in that case, which does not matter because that instance is going away.

Some limits remain. The pending value lives only in the activity, so if the instance is recreated before returning to the front the notice is lost, much as an open dialog probably is today. I do not save it, because restoring a timeout notice into a fresh process that signs in automatically could send the user to the login screen for no reason. Two notices arriving while home is in front can still stack, since I would need to know how MessageDialog reports being dismissed to prevent that safely. The launcher and introduction screens start this activity with a plain intent, and that is unaffected.

Tests should pin down the sequences. After a pause, 32 then 128 should give no dialog, and after resume exactly one, with the kicked message. After a pause, 32 then 4 should still give the timeout message on resume. While resumed, 256 should show at once and its confirm should leave home open. Calling finish before a 128 should show nothing. Finally, pausing before the posted work runs should leave both the refresh and the notice for the following resume, each happening once.

@@ -4,9 +4,10 @@
  * activity as a LoginStateManager listener and a network receiver; onDestroy undoes both. It also
  * starts auto login, the storage permission request and the upgrade check. checkUserState fills
  * the trade tab with UPHKTradeFragment or UPHKOverMainFragment, based on the user manager's
- * registered and locked flags. A login change that arrives while paused only sets mNeedCheckState,
- * and the next onResume runs the check, so mIsActivityResumed and mNeedCheckState together decide
- * when the swap happens.
+ * registered and locked flags. A login change that arrives while paused sets mNeedCheckState, and
+ * the next onResume runs the check, so mIsActivityResumed and mNeedCheckState together decide
+ * when the swap happens. The notice for such a change waits in mPendingNoticeState in the same
+ * way; only the latest one is kept.
  */
 package com.zalronor.securities.home.activity;
 
@@ -71,6 +72,18 @@
     private static final int REQUEST_PERMISSION_FOR_STORAGE = 1;
 
     /**
+     * The login states that come with a notice: signed in on another device, session timed out and
+     * account frozen.
+     */
+    private static final int STATE_KICKED = 128;
+    private static final int STATE_TIMEOUT = 32;
+    private static final int STATE_FROZEN = 256;
+    /**
+     * Value of mPendingNoticeState while no notice is waiting.
+     */
+    private static final int NO_PENDING_NOTICE = 0;
+
+    /**
      * -1 means no tab is selected yet, so updateTabView has nothing to deselect on its first call.
      */
     private int mCurrentTab = -1;
@@ -95,6 +108,11 @@
      * login or locale changes set it again.
      */
     private boolean mNeedCheckState = true;
+    /**
+     * The latest login state whose notice has not been shown yet. A newer state with a notice
+     * replaces it, so notices never pile up behind another screen.
+     */
+    private int mPendingNoticeState = NO_PENDING_NOTICE;
 
     /**
      * The four upgrade fields are filled by the UpgradeService listener and then read by
@@ -181,13 +199,13 @@
         }
 
         // 在onResume时做状态检查
-        if (mNeedCheckState) {
-            // Posted to the Handler of the current (main) thread so the fragment swap runs after
-            // onResume has returned.
+        if (mNeedCheckState || mPendingNoticeState != NO_PENDING_NOTICE) {
+            // Posted to the Handler of the current (main) thread so the fragment swap and the
+            // notice come after onResume has returned.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    checkUserState();
+                    applyPendingLoginState();
                 }
             });
         }
@@ -197,6 +215,23 @@
     protected void onPause() {
         super.onPause();
         mIsActivityResumed = false;
+    }
+
+    /**
+     * Catches up with the login changes that arrived while the activity was paused: first the
+     * trade tab, then the notice.
+     */
+    private void applyPendingLoginState() {
+        // The user can leave again before the posted runnable gets its turn; everything then stays
+        // pending for the next onResume.
+        if (!mIsActivityResumed) {
+            return;
+        }
+        // An earlier runnable may already have done the check.
+        if (mNeedCheckState) {
+            checkUserState();
+        }
+        showPendingNotice();
     }
 
     @Override
@@ -548,8 +583,8 @@
         TradeLog.logDebug(TAG, "onLoginStateChange - state: " + state);
         TradeLog.logDebug(TAG, "onLoginStateChange - state: " + mIsActivityResumed);
 
-        // State 4 skips the trade tab check but still reaches showStateChangeDialog; any other
-        // state checks now if resumed, or defers to onResume.
+        // State 4 skips the trade tab check; any other state checks now if resumed, or defers to
+        // onResume. The notice further down follows the same rule.
         if (state != 4) {
             // 在onResume时做账户状态检查
             if (mIsActivityResumed) {
@@ -558,51 +593,66 @@
                 mNeedCheckState = true;
             }
         }
-        showStateChangeDialog(state);
-    }
-
-    private void showStateChangeDialog(int kickState) {
-        // Only states 128, 32 and 256 show a dialog; every other state shows nothing.
-        if (kickState == 128) {
-            new MessageDialog(this).build()
-                    .setTitle(getString(R.string.account_kicked_title))
-                    .setMessage(getString(R.string.account_kicked_msg))
-                    .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //在其他设备登陆
-                            checkUserState();
-                        }
-                    })
-                    .setCancelableOnTouchOutside(false)
-                    .show();
-        } else if (kickState == 32) {
-            // For state 32, confirm closes the home screen and opens the login screen.
-            new MessageDialog(this).build()
-                    .setTitle(getString(R.string.account_kicked_title))
-                    .setMessage(getString(R.string.account_timeout_msg))
-                    .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                            goActivity(UPHKTFUserLoginActivity.class);
-                        }
-                    })
-                    .setCancelableOnTouchOutside(false)
-                    .show();
-        } else if (kickState == 256) {
-            new MessageDialog(this).build()
-                    .setTitle(getString(R.string.account_kicked_title))
-                    .setMessage(getString(R.string.account_frozen))
-                    .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 冻结暂不进行处理
-                        }
-                    })
-                    .setCancelableOnTouchOutside(false)
-                    .show();
-        }
+        // A state without a notice leaves one that is still waiting untouched.
+        if (getNoticeMessage(state) != 0) {
+            mPendingNoticeState = state;
+            if (mIsActivityResumed) {
+                showPendingNotice();
+            }
+        }
+    }
+
+    /**
+     * Returns the string resource of the notice for a login state, or 0 if the state has none.
+     */
+    private int getNoticeMessage(int state) {
+        switch (state) {
+            case STATE_KICKED:
+                return R.string.account_kicked_msg;
+            case STATE_TIMEOUT:
+                return R.string.account_timeout_msg;
+            case STATE_FROZEN:
+                return R.string.account_frozen;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the waiting notice, if there is one, and forgets it.
+     */
+    private void showPendingNotice() {
+        final int state = mPendingNoticeState;
+        int messageId = getNoticeMessage(state);
+        // A dialog cannot be attached to an activity that is going away.
+        if (messageId == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mPendingNoticeState = NO_PENDING_NOTICE;
+
+        new MessageDialog(this).build()
+                .setTitle(getString(R.string.account_kicked_title))
+                .setMessage(getString(messageId))
+                .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onNoticeConfirmed(state);
+                    }
+                })
+                .setCancelableOnTouchOutside(false)
+                .show();
+    }
+
+    private void onNoticeConfirmed(int state) {
+        if (state == STATE_KICKED) {
+            //在其他设备登陆
+            checkUserState();
+        } else if (state == STATE_TIMEOUT) {
+            // After a timeout, confirm closes the home screen and opens the login screen.
+            finish();
+            goActivity(UPHKTFUserLoginActivity.class);
+        }
+        // 冻结暂不进行处理
     }
 
     private boolean checkAndRequestPermissions(int requestCode) {
